Writing a contact into the phone's address book always creates a new entry, even when the same name and number are already saved there. The settings screen offers fixed contacts, so a user who adds one a second time ends up with identical entries that have to be deleted by hand.

Adding a contact that is already in the address book under the same display name and number should leave the address book as it is. A number saved under a different name must not block the write. If the address book cannot be read, the contact should still be written as it is today.

The method that takes a context, a name and a phone goes straight to building its list of provider operations and hands that list to `applyBatch`. The first operation is an insert into `RawContacts` with a null account type and name, and nothing before it asks whether the person is already saved. An insert is unconditional, so each call that succeeds makes a fresh raw contact. That is the cause of the problem: the code treats "make sure this contact is there" as "create this contact".

This matters because of how the method is used. The settings screen passes two fixed name and number pairs, so a repeated request carries exactly the same values as the first. The user probably sees nothing to say the contact was saved earlier, since the method returns void, and pressing again is a natural thing to do. The contacts provider may group similar raw contacts for display, but I don't want to lean on that, because the extra raw contacts would still be stored.

Take "Support Desk" with "15550100101" as an example. At present the first call writes one entry and the second call writes another with the same name and number. With the check in place, the first call finds no match and writes; the second looks up the number, gets a row whose display name is "Support Desk", and returns before any operation is built. If the number is already saved as "Office" instead, the names differ, so "Support Desk" is still written, which is what happens now.

Remembering in this class what has been written would be simpler, but it would answer the wrong question. Such a memory is gone when the process ends, so the same doubling would return after a restart. It would also refuse to write a contact the user has since deleted from the address book on purpose and now wants back. Only the address book itself knows what it holds, so I ask it each time, just before the write.

For the question itself I use `PhoneLookup`, the provider's own way to go from a number to contacts. It matches numbers in the manner used for caller identification, so an entry the user has reformatted with spaces or dashes still counts as the same number. Comparing raw strings from the phone table would miss that. The number is encoded before it goes into the lookup address, because characters such as a plus or a hash are common in phone numbers and a hash would otherwise cut the path short.

I require the display name to match as well as the number. Matching on the number alone would mean that a shared switchboard number, stored under some other name, silently stops the requested contact from appearing. The cost is that a user who renames the saved entry and then adds it again gets a second one. The same can happen if the provider has joined the entry with another contact and shows the other name. I accept both, since an extra entry is easier to put right than one that never arrives.

Reading needs a different permission from writing, and the app may hold one without the other; which ones the manifest requests still has to be checked. So a failed lookup must not turn into a failed write. The lookup catches its own exceptions, logs them in the same form as the existing write failure, and answers false, after which the write goes ahead as before. In that situation doubles remain possible, which is no worse than now. A null cursor also ends in false, and the cursor is closed on every path, including the early return on a match.

An empty or null phone gives the lookup nothing to search for, so it answers false at once and the write proceeds as it does today. The descriptions of the method and the class also have to change, because they say a contact is written without any condition. The signature stays as it is, so the settings screen needs no change.

A test against a fake contacts provider should pin down four things: adding the same name and number twice leaves one entry, the same number under another name still gives a new entry, a provider that refuses the query but accepts the batch still receives the contact, and adding a contact again after it was deleted writes it again. The third case deserves the most care, because it is the one where a careless check would take away something that works now.

@@ -1,14 +1,17 @@
 /*
  * Holds one shared instance that collects contacts picked on the monitoring screens and can write
- * a new contact into the phone's address book. The write goes through the contacts provider as one
- * batch of three inserts. A failure, such as a missing contacts permission, is logged rather than
- * passed to the caller.
+ * a new contact into the phone's address book, unless the same name and number are already saved
+ * there. The write goes through the contacts provider as one batch of three inserts. A failure,
+ * such as a missing contacts permission, is logged rather than passed to the caller.
  */
 package com.ixrovik.presencepro.appaccess;
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.ixrovik.presencepro.helpers.AppLogger;
 import com.ixrovik.virtuoso.models.PPContactModel;
@@ -18,7 +21,7 @@
 
 /**
  * Singleton that keeps the contacts picked on the monitoring screens and writes contacts into the
- * phone's address book.
+ * phone's address book when they are not saved there yet.
  */
 public class ContactManager {
     private static final String TAG = ContactManager.class.getSimpleName();
@@ -49,8 +52,16 @@
         pickedContacts.add(contact);
     }
 
-    /** Writes a contact with this display name and phone number into the phone's address book. */
+    /**
+     * Writes a contact with this display name and phone number into the phone's address book. Does
+     * nothing when the address book already holds a contact with the same name and number.
+     */
     public void addContact(Context context, String name, String phone) {
+        if (isInAddressBook(context, name, phone)) {
+            // The inserts below always create a new entry, so going on would save it twice.
+            return;
+        }
+
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // A null account type and name make a contact that is stored only on the phone, not tied
         // to a synced account.
@@ -76,4 +87,36 @@
             AppLogger.logError(TAG, "could not add contact " + name + ": " + e);
         }
     }
+
+    /**
+     * Tells whether the address book holds a contact with this display name and phone number. The
+     * answer is false when the address book cannot be read.
+     */
+    private boolean isInAddressBook(Context context, String name, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+
+        // The lookup matches numbers as for an incoming call, so their formatting does not matter.
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                if (TextUtils.equals(name, cursor.getString(0))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // Reading may be forbidden while writing is allowed, so the contact is still written.
+            AppLogger.logError(TAG, "could not look up contact " + name + ": " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return false;
+    }
 }
